With the video view's logger on, pressing back on the channel player opens the export dialog, whose options are to export logs and leave, or to leave without exporting. A viewer who pressed back by accident needs a choice that returns them to the channel.

The options list in the logger branch holds two entries, "Yes Export Logs" and the one labelled with `noText`. The listener treats selection 0 as export and then leave, and every other value as leave without exporting. So both answers end playback, although the question is only about exporting a log session. Someone who pressed back by mistake has no option in the list that means "never mind".

I want a third entry, "Keep Watching", that closes the dialog and does nothing else. It goes last because the listener compares numbers starting at 0 while the item ids start at "1", so the value is evidently the position in the list. Putting it last leaves export at 0 and the plain exit at 1. Changing the meaning of the `noText` entry would be smaller, but it would take away the only way to leave without exporting. The label is a literal, like the export label beside it, so no new string resource is needed.

In the listener, the new case has to be tested explicitly, because anything other than 0 currently falls through to leaving. Today a selection of 2 would leave the screen; with the new check it only calls `optionDialog.dismiss()`. Selection 0 still goes to `dispatchLogs`, and selection 1 still reaches the exit path. Staying must not touch `isEnabled`: if the callback were switched off while the player remains on screen, it would no longer handle the next back press. The comment above the condition needs to describe all three outcomes.

One thing still has to be checked: that the dialog lays out three entries properly for `OptionDialogType.CONFIRM`. It takes a list, so it probably does, but a confirm layout could be designed around two buttons. A test should pin down that selection 2 dismisses the dialog, leaves the callback enabled, and neither exports nor navigates, and that selections 0 and 1 behave as before.

@@ -55,6 +55,8 @@
                 val options = arrayListOf(
                     OptionListItem("1", "Yes Export Logs"),
                     OptionListItem("2", noText),
+                    // Kept last, since the selection listener goes by position in this list.
+                    OptionListItem("3", "Keep Watching"),
                 )
                 val bundle = Bundle().apply {
                     putSerializable("type", OptionDialogType.CONFIRM)
@@ -65,9 +67,13 @@
                 optionDialog.arguments = bundle
 
                 optionDialog.setSelectionListener {
+                    // Selection 2 only closes the dialog and stays on the channel. The callback is
+                    // left enabled there, so that it also handles the next back press.
                     // Selection 0 exports before leaving; any other value leaves without
                     // exporting.
-                    if (it == 0) {
+                    if (it == 2) {
+                        optionDialog.dismiss()
+                    } else if (it == 0) {
                         // Dismissal and navigation run inside the block handed to dispatchLogs,
                         // not right after this call.
                         fragment.dispatchLogs {
